The body of the jobs screen is harder to follow than its job warrants. The check for an empty offers list is repeated in three branches, so the simple rule "show the list if there are offers, otherwise one placeholder" has to be pieced together. The error branch also carries fallback text for a null it has already ruled out. In addition, every change to the search text re-evaluates the choice of view, although the two are unrelated.

Please state each rule once and keep search text changes confined to the search field. What users see, including texts, precedence and retry behaviour, must stay the same.

The `when` in `invoke` picks one of four views, and three of its branches test `state.offers.isEmpty()`: once combined with `state.loading`, once combined with `state.error != null`, and once alone. The `else` branch is therefore reached exactly when there are offers. That is the most important rule of the screen, yet no line states it directly. A reader has to notice that every earlier branch shares the same condition, and the comment about branch order exists mainly to make up for this.

The repetition also carries a maintenance risk. If someone adds another placeholder and forgets the emptiness test, the new branch would hide a list that already has offers. I want the structure to prevent this: a single test decides between the list and a placeholder, and the choice among placeholders happens where the offers are already known to be empty.

The error branch has a smaller redundancy. Its guard requires `state.error != null`, and its message is `state.error ?: "Erreur de chargement"`. For a plain immutable property the fallback can never be used, and it misleads a reader into thinking that a null error produces that text. In fact a null error with no offers and no loading falls through to the empty view. If I read `state.error` once into a local value and test that value, the compiler can smart-cast it to a non-null string, so the message needs no fallback. The local also avoids relying on a smart cast of a property declared elsewhere.

The search field is a separate concern in the same function. `searchQuery.value` is read at the top of `invoke`, and `Column` is an inline composable, so its content belongs to the same recomposition scope. Each change to the query therefore runs the whole body again, including the choice of view, which does not depend on the query. The present comment says as much. If the read happens inside a composable of its own, that composable becomes the scope that is invalidated, and `invoke` no longer observes the query at all.

So I split out two private composables. `SearchField` holds the padded `Box` and the `CityField`, and it reads `searchQuery.value` where it passes the value. `OffersPlaceholder` takes the state and chooses between loading, error and empty. What remains in `invoke` is the search field, one read of `uiState.value`, and a `when` with a single emptiness test. I considered only reordering the branches so that a non-empty list comes first, which would remove the repeated test. However, the placeholder choice and the search field would still sit in one long body, and the query read would still invalidate all of it.

I pass the `AtisUiState` value to `OffersPlaceholder` instead of letting it read `uiState` again. The present comment stresses that all branches test the same snapshot, and that property is worth keeping: the emptiness test and the placeholder choice must not see two different states. I also keep the `when` with its `else` block in `invoke` rather than turning it into an `if`, because the list code can then stay exactly where it is.

Two inputs show that the outcome is preserved. Take `loading` true, `error` null and three offers. Today the first guard fails because `offers` is not empty, the next two fail as well, and `else` shows the list. With the new structure `state.offers.isEmpty()` is false, so `else` is chosen straight away. Now take `loading` false, `error` equal to "Timeout" and no offers. Today the second branch shows `ErrorMessage` with "Timeout". Afterwards the emptiness test leads to `OffersPlaceholder`, where `loading` is false and `error` is not null, so the same message appears.

The precedence among placeholders also has to survive. With no offers, `loading` true and `error` "Timeout", the loading indicator wins today because its branch comes first, and I keep that order. With no offers, `loading` false and `error` null, the result is still the empty view with the same title and subtitle. An empty but non-null error string still counts as an error, because the test remains a null check.

The remembered callbacks need some care when they move. `FieldChangeHandler` stays remembered without keys, so it keeps the first `searchQuery` it was given, and the search adapter stays keyed on `viewModel`. `SearchField` is called unconditionally, so both live as long as they do now. The retry callback is still remembered only while the error view is in the composition, with the same key and code 1. The comments about these choices move along with the code, and the header comment should describe the new way of choosing.

A Compose UI test should pin down the precedence table: each of the four outcomes, plus the cases where `loading` or `error` is set while offers exist. It should also check that changing the query updates the text in the field while the current view stays in place. The constructor and `invoke` keep their signatures, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Lays out a job search screen with a search field at the top bound to searchQuery. Below it goes
- * exactly one of four views, chosen from the UI state: loading, error, empty, or the list of
- * offers. The field, retry and list callbacks are adapter objects held in remember, so they
+ * exactly one of four views: the list of offers if there are any, else loading, error or empty, in
+ * that order. The field, retry and list callbacks are adapter objects held in remember, so they
  * survive recomposition.
  */
 package app.jobs
@@ -39,9 +39,6 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Reading the MutableState here makes each edit to the query recompose this content.
-        val query = searchQuery.value
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -50,35 +47,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Box(modifier = Modifier.padding(16.dp)) {
-                // The change handler is remembered with no keys, so it keeps the first searchQuery
-                // it was given. The search adapter is rebuilt only when viewModel changes.
-                CityField(
-                    value = query,
-                    onValueChange = remember { FieldChangeHandler(14, searchQuery) },
-                    onSearch = remember(viewModel) { LambdaAdapter(viewModel, 12) as (String) -> Unit },
-                    placeholder = "Rechercher un poste, une compétence…",
-                )
-            }
+            SearchField()
 
-            // Reads the state once so every branch below tests the same snapshot.
+            // Reads the state once so this choice and the placeholder use the same snapshot.
             val state = uiState.value
-            // Branch order matters: the loading and error views appear only while offers is empty.
-            // With three offers and loading true, the list is shown.
             when {
-                state.loading && state.offers.isEmpty() -> LoadingIndicator(modifier = Modifier.fillMaxSize())
-                // Retry is a remembered NavigateOnClick bound to viewModel with code 1.
-                state.error != null && state.offers.isEmpty() -> ErrorMessage(
-                    message = state.error ?: "Erreur de chargement",
-                    onRetry = remember(viewModel) { NavigateOnClick(viewModel, 1) },
-                    modifier = Modifier.fillMaxSize(),
-                )
-                // Reached only when there are no offers and neither loading nor an error applies.
-                state.offers.isEmpty() -> EmptyState(
-                    title = "Aucune offre trouvée",
-                    subtitle = "Essayez d'élargir vos critères de recherche.",
-                    modifier = Modifier.fillMaxSize(),
-                )
+                state.offers.isEmpty() -> OffersPlaceholder(state)
                 else -> {
                     // The list items come from a LazyListContent that reads uiState itself, so new
                     // offers refresh the list without rebuilding this callback.
@@ -93,4 +67,41 @@
             }
         }
     }
+
+    // Reads searchQuery itself, so a change to the query recomposes only this field.
+    @Composable
+    private fun SearchField() {
+        Box(modifier = Modifier.padding(16.dp)) {
+            // The change handler is remembered with no keys, so it keeps the first searchQuery
+            // it was given. The search adapter is rebuilt only when viewModel changes.
+            CityField(
+                value = searchQuery.value,
+                onValueChange = remember { FieldChangeHandler(14, searchQuery) },
+                onSearch = remember(viewModel) { LambdaAdapter(viewModel, 12) as (String) -> Unit },
+                placeholder = "Rechercher un poste, une compétence…",
+            )
+        }
+    }
+
+    // Takes the place of the list while there are no offers. Branch order matters: loading hides
+    // an error, and the empty view is left for when neither applies.
+    @Composable
+    private fun OffersPlaceholder(state: AtisUiState) {
+        val modifier = Modifier.fillMaxSize()
+        val error = state.error
+        when {
+            state.loading -> LoadingIndicator(modifier = modifier)
+            // Retry is a remembered NavigateOnClick bound to viewModel with code 1.
+            error != null -> ErrorMessage(
+                message = error,
+                onRetry = remember(viewModel) { NavigateOnClick(viewModel, 1) },
+                modifier = modifier,
+            )
+            else -> EmptyState(
+                title = "Aucune offre trouvée",
+                subtitle = "Essayez d'élargir vos critères de recherche.",
+                modifier = modifier,
+            )
+        }
+    }
 }
